The honor lookup used by the evaluation forms always returns the whole honor tree under H1000, so a user picking an honor has to scroll through every branch. Callers should be able to pass an optional keyword and get back only the honors whose name contains it, grouped under their parents as today. Parents with no match should be left out. Without a keyword the result must stay exactly as it is now.

Today getHonor takes no arguments. It runs the same SQL twice. The first run uses `asc("h3.code")` and gives the leaf rows in `list`, each with `parentId`, `parentName`, `value` and `label`. The second run uses `groupBy("parentId").asc("h2.code")` and gives one row per parent in `parentList`. It then walks `parentList` and attaches every leaf with a matching `parentId` as `children`. Nothing narrows the tree, so a form that wants a search box over honors has to pull everything and filter on the client.

I want an optional `keyword` request parameter. Nutz binds a plain `String` argument by name, so existing calls that send nothing get null and must behave as before. I considered pushing the filter into SQL by adding a like condition to the first `Cnd`. But the `$condition` placeholder is shared by both runs. The parent run would then need the same condition, and the grouping would have to stay consistent with the leaf run. That is easy to get subtly wrong. Both result lists are already in memory, so filtering `list` in Java is simpler and keeps the SQL untouched. I build a separate `leaves` list rather than reassigning `list`, because the forEach lambda needs an effectively final variable.

For the matching rule I keep the comparison plain. A leaf is kept when its `label` is non-null and contains the trimmed keyword. It is case-sensitive, which is fine for the mostly Chinese honor names. A blank keyword, null or whitespace, leaves `leaves` identical to `list`. Inside the loop I compute `collect` before building the parent map. When a keyword is present and `collect` is empty, I return from the lambda, which skips that parent, so the tree only shows branches that contain a match. Without a keyword no parent is skipped. That preserves today's output, including parents whose children list is empty. I also extend the file header sentence about getHonor so it mentions the keyword.

Take parent p1 with leaves 优秀党员 and 先进个人, and parent p2 with the single leaf 优秀党务工作者. Today, and with the new code when no keyword is sent, the result is p1 with both leaves, then p2 with its one leaf. With keyword 先进 the new code returns only p1, with children [先进个人]. p2 has no matching leaf, so it is dropped. With keyword "  优秀  " the keyword is trimmed, so p1 keeps 优秀党员 and p2 keeps 优秀党务工作者.

A test should check three things. A missing or blank keyword gives the same structure and order as before. A keyword drops non-matching leaves and drops any parent left empty. Leaf and parent order still follows `h3.code` and `h2.code`, since filtering keeps the stream order.

@@ -3,7 +3,8 @@
  * edit and delete them, plus two lookup lists used by the forms. doHandle chooses between create
  * and edit by whether the posted evaluation has an id. It passes the participation range rows to
  * EvaluateService together with the evaluation. getUnions counts members per union. getHonor
- * builds a two-level honor tree from honor_basic_settings under the root coded H1000.
+ * builds a two-level honor tree from honor_basic_settings under the root coded H1000, optionally
+ * narrowed to honors whose name contains a keyword.
  */
 package io.v.nutz.evaluate.controller;
 
@@ -174,11 +175,12 @@
     /**
      * 获取荣誉列表
      *
-     * @return
-     */
-    @At
-    @ViReturn
-    public Object getHonor() {
+     * @param keyword 可选，按荣誉名称筛选
+     * @return
+     */
+    @At
+    @ViReturn
+    public Object getHonor(String keyword) {
         // h1 is the single root coded H1000, h2 its children and h3 their children. Each row is an
         // h3 leaf carrying its h2 parent's name as parentName.
         Sql sql = Sqls.create("""
@@ -201,15 +203,24 @@
         // The second condition replaces the first and groups by parentId, giving one row per h2
         // parent ordered by h2.code.
         List<NutMap> parentList = evaluateService.listMap(sql.setCondition(Cnd.NEW().groupBy("parentId").asc("h2.code")));
+        // With a keyword, only leaves whose label contains the trimmed keyword are kept. A blank
+        // keyword keeps every leaf.
+        List<NutMap> leaves = StrUtil.isBlank(keyword) ? list : list.stream()
+                .filter(o -> o.getString("label") != null && o.getString("label").contains(keyword.trim()))
+                .collect(Collectors.toList());
 
         List<NutMap> result = new ArrayList<>();
         parentList.forEach(item -> {
+            // For example, parent p1 with leaves a and b becomes {value: p1, label: its name,
+            // children: [a, b]}. Rows whose parentId is null never match any parent.
+            List<NutMap> collect = leaves.stream().filter(o -> o.getString("parentId") != null && o.getString("parentId").equals(item.getString("parentId"))).collect(Collectors.toList());
+            // When a keyword is given, a parent left without matching leaves is dropped.
+            if (StrUtil.isNotBlank(keyword) && collect.isEmpty()) {
+                return;
+            }
             NutMap m = new NutMap();
             m.put("value", item.getString("parentId"));
             m.put("label", item.getString("parentName"));
-            // For example, parent p1 with leaves a and b becomes {value: p1, label: its name,
-            // children: [a, b]}. Rows whose parentId is null never match any parent.
-            List<NutMap> collect = list.stream().filter(o -> o.getString("parentId") != null && o.getString("parentId").equals(item.getString("parentId"))).collect(Collectors.toList());
             m.put("children", collect);
             result.add(m);
         });
